Palette recolouring only replaces entries whose red, green and blue bytes equal a main colour exactly. Palettes from real artwork often hold near-duplicates of a colour, such as antialiasing shades or values that drifted by a step or two when the image was saved. Those entries are left behind, and callers have to list every variant by hand. I want callers to be able to pass a per-channel tolerance. When several main colours fall within range, the closest one should win. The existing three-argument call must keep exactly today's results.

Today `recolor` finds the PLTE chunk and then walks its data three bytes at a time. For each entry it loops over `mainColorHex`. It computes the main colour's bytes and the replacement's bytes, and it tests `data[k] == red && data[k + 1] == green && data[k + 2] == blue`. The first main colour that passes that test is written in and the loop breaks. Only exact byte equality counts. An entry of 0xFE0000 is never touched when the caller asks to swap 0xFF0000, even though they look the same. The file's whole job is palette recolouring, and strict equality is the weakest part of it for real images.

I want a tolerance measured per channel. An entry matches a main colour when each of its three channels differs from the main colour's by at most `tolerance`. Per-channel limits are easy to explain, and a tolerance of 0 is exactly today's test. That lets the present three-argument method become a one-line delegate that passes 0. The existing calls, `recolor(readBytes(path), oldPal, newPal)` and the test that swaps RED for 0x3366CC, then compile unchanged and get byte-identical output. A summed or Euclidean distance as the threshold would be harder to reason about. It would also not reduce to equality as cleanly for callers who think in "within a couple of steps per channel".

The channels are signed Java bytes, so the comparison has to happen on unsigned values. Subtracting raw bytes would make 0x7F and 0x80 look 255 apart, or −1 and 0 look adjacent, depending on which sign wins. A small private helper returns `Math.abs((actual & 0xFF) - (wanted & 0xFF))`. It keeps the three comparisons short and correct.

Once ranges can overlap, "first match wins" becomes an accident of array order. Take an entry 0x800000 with main colours 0x7A0000 and 0x840000 and a tolerance of 8. Both qualify, one at distance 6 and the other at 4. The caller almost certainly means the nearer one. So among qualifying main colours I pick the one with the smallest summed channel difference. The comparison is strict, so ties keep the earlier index. I considered keeping first-match semantics because it is shorter. But then a tolerance silently depends on how the caller ordered the arrays, and that is the kind of surprise a tolerance option should not add.

Choosing the best candidate means the inner loop can no longer write and break on the first hit. I keep a running `bestDistance`, starting at `Integer.MAX_VALUE`, and the replacement bytes of the current best. After the loop I write them only if something qualified. Inside the loop, an exact match at distance 0 cannot be beaten, so I still break there. With tolerance 0 the only qualifying distance is 0. The first exact main colour is recorded and the loop stops, the same entry and the same bytes as the present code. Nothing outside the comparison block has to change for that guarantee.

I deliberately leave the computation of `newRed`, `newGreen` and `newBlue` where it is, before any comparison, on every iteration. The doc comment says `replaceColorHex` must hold at least one colour "or the indexing throws". The present code throws on the first main colour whether or not anything matches. If I looked up the replacement only for the winning index, an empty replacement array with no matches would quietly return the picture instead of throwing. That is a behaviour change nobody asked for.

Negative tolerances make no sense. Under the new test they would simply match nothing, and a caller who passed −1 by mistake would get back an unchanged image with no hint why. I reject them with an `IllegalArgumentException` at the top of the new overload. The three-argument path always passes 0, so it can never reach that exception. Very large tolerances, 255 or more, make every main colour qualify for every entry. The closest one still wins, so that is a usable "snap to nearest" mode rather than something to forbid.

When `mainColorHex` is null, the existing branch replaces every entry with the first replacement. Tolerance has nothing to compare against there. I leave the branch as it is and only extend its comment and the new method's doc to say the tolerance plays no part. The file header says it "swaps matching RGB palette entries". I amend it to mention matching within an optional per-channel tolerance so it stays accurate. The old "Only the first matching main colour is applied" comment goes away with the break it described. Its meaning now lives in the new comment above the search.

The PLTE scan, the length read and the CRC recomputation are untouched. The CRC loop runs over `data` after all entries are rewritten, so it covers whatever the tolerance pass produced. Chunk layout is not affected, because entries are overwritten in place three bytes at a time.

Two examples show the difference. Take a palette entry of 0xFE0000, main colour 0xFF0000 and replacement 0x3366CC. Under the present lines, and under the new lines with tolerance 0, the red channel differs by 1, so the entry stays 0xFE0000 and the CRC is rewritten with the same value it had. With tolerance 2 the differences are 1, 0 and 0, all within range. The distance is 1, the entry becomes bytes 0x33, 0x66, 0xCC, and the CRC changes accordingly. For the overlapping case above, 0x800000 with mains 0x7A0000 and 0x840000 and tolerance 8, the second main colour wins. Its replacement is taken, or the last replacement if there are fewer than two.

A test should pin down several things. Tolerance 0 gives byte-identical output to the three-argument call on a palette containing both exact and near colours. A near colour is replaced once the tolerance covers its largest channel difference and left alone one step below that. With two overlapping main colours the closer one's replacement is applied, and a tie goes to the earlier index. A negative tolerance throws. The CRC of the rewritten PLTE chunk should also be checked against one computed independently, for example with `java.util.zip.CRC32`, to confirm the recomputation still covers tolerance-driven changes.

The public surface grows by one overload with one extra `int`. The existing method keeps its name, parameters and results. The new behaviour is entirely opt-in, and callers that never pass a tolerance cannot tell anything changed.

@@ -1,6 +1,7 @@
 /*
  * Recolours a palette PNG held in a byte array. It scans for the PLTE chunk before any IDAT, swaps
- * matching RGB palette entries, then recomputes that chunk's CRC-32 with a table built once in the
+ * RGB palette entries that match a main colour exactly or within an optional per-channel
+ * tolerance, then recomputes that chunk's CRC-32 with a table built once in the
  * static initializer. The array passed in is itself changed and returned.
  */
 package unnamed;
@@ -33,9 +34,26 @@
     /**
      * Colours are 0xRRGGBB ints; mainColorHex[i] maps to replaceColorHex[i], or to the last
      * replacement when there are fewer replacements. replaceColorHex must hold at least one
-     * colour, or the indexing throws.
+     * colour, or the indexing throws. Palette entries must equal a main colour exactly.
      */
     public static byte[] recolor(byte[] pic, int[] mainColorHex, int[] replaceColorHex) {
+        return recolor(pic, mainColorHex, replaceColorHex, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a palette entry matches a main colour when each of its
+     * red, green and blue bytes, read as unsigned 0..255 values, differs from the main colour's
+     * by at most tolerance. When several main colours match, the closest one (smallest summed
+     * channel difference) is applied, ties going to the earlier one. A tolerance of 0 is the
+     * exact match. The tolerance plays no part when mainColorHex is null, since then every
+     * entry is replaced.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public static byte[] recolor(byte[] pic, int[] mainColorHex, int[] replaceColorHex, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         if (pic == null || replaceColorHex == null) {
             return null;
         }
@@ -84,6 +102,13 @@
             // Each palette entry is three bytes: red, green, blue.
             for (int k = range[0]; k < range[0] + range[1]; k += 3) {
                 if (mainColorHex != null) {
+                    // Of the main colours within tolerance on every channel, the closest (by the
+                    // summed channel differences) wins; ties keep the earlier one, so with a
+                    // tolerance of 0 the first exact match is applied.
+                    int bestDistance = Integer.MAX_VALUE;
+                    byte bestRed = 0;
+                    byte bestGreen = 0;
+                    byte bestBlue = 0;
                     for (int i = 0; i < mainColorHex.length; ++i) {
                         // Byte casts keep the low eight bits: 0x12AB34 gives red 0x12, green 0xAB,
                         // blue 0x34.
@@ -103,17 +128,33 @@
                             newGreen = (byte)(replaceColorHex[replaceColorHex.length - 1] >> 8);
                             newBlue = (byte)replaceColorHex[replaceColorHex.length - 1];
                         }
-                        if (data[k] == red && data[k + 1] == green && data[k + 2] == blue) {
-                            data[k] = newRed;
-                            data[k + 1] = newGreen;
-                            data[k + 2] = newBlue;
-                            // Only the first matching main colour is applied to an entry.
-                            break;
+                        int dr = channelDistance(data[k], red);
+                        int dg = channelDistance(data[k + 1], green);
+                        int db = channelDistance(data[k + 2], blue);
+                        if (dr > tolerance || dg > tolerance || db > tolerance) {
+                            continue;
                         }
+                        int distance = dr + dg + db;
+                        if (distance < bestDistance) {
+                            bestDistance = distance;
+                            bestRed = newRed;
+                            bestGreen = newGreen;
+                            bestBlue = newBlue;
+                            // An exact match cannot be beaten, so the first one ends the search.
+                            if (distance == 0) {
+                                break;
+                            }
+                        }
+                    }
+                    if (bestDistance != Integer.MAX_VALUE) {
+                        data[k] = bestRed;
+                        data[k + 1] = bestGreen;
+                        data[k + 2] = bestBlue;
                     }
                 }
                 else {
-                    // With no main colours, every entry becomes the first replacement.
+                    // With no main colours, every entry becomes the first replacement, whatever
+                    // the tolerance.
                     byte newRed = (byte)(replaceColorHex[0] >> 16);
                     byte newGreen = (byte)(replaceColorHex[0] >> 8);
                     byte newBlue = (byte)replaceColorHex[0];
@@ -140,4 +181,11 @@
         return data;
     }
 
+    /**
+     * Difference between two colour channel bytes read as unsigned values 0..255.
+     */
+    private static int channelDistance(byte actual, byte wanted) {
+        return Math.abs((actual & 0xFF) - (wanted & 0xFF));
+    }
+
 }
